The home banner pager never reflects new data. Once the banner row has been bound, later binds keep showing the first slider list, even after `home` is replaced and the row is refreshed. The banner should show the current slider list, like the other rows do.

When a BannerViewHolder is bound, the pager adapter is built only if `holderBanner.listener` is null. Every later bind of the same holder skips the whole block. So if HomeFragment swaps in a fresh ItemHome and rebinds position 0, `home.getSlider()` is never read again. The pager keeps the banners from the first bind. The carousel rows don't have this problem because they build a new adapter on every bind. The existing comment even admits that a changed slider list is not picked up.

I don't want to rebuild the pager adapter on every bind. Rebinds happen on scroll and recycle, and a new adapter would reset the pager and lose the page the user was on. The holder already keeps the adapter, and the adapter exposes `dataList`, which the size check already reads. So I can compare what the pager shows with what `home` holds now. I fetch `banners` before the condition and rebuild when there is no adapter yet or when `!holderBanner.listener.dataList.equals(banners)`. Using `equals` instead of identity avoids needless rebuilds when the adapter probably holds its own copy of an equal list.

On a rebuild the existing `dataList.size() > 2` check runs again. A new set of three or more banners opens on index 1, and a smaller set stays at the start. That is probably because the pager resets to page 0 when its adapter changes. If `getSlider()` returns null, `equals(null)` is false and the adapter is built with null, which is exactly what the first bind does today. The comment above the condition has to describe the new rule.

Example: the first bind has three banners, so the pager opens at index 1. Then `home` is replaced with one holding two different banners, and row 0 is rebound. Today the pager still shows the three old banners. With the change, the lists differ, so a new EnchantedPagerAdapter with the two banners is set and the pager stays at index 0. A rebind with an equal list keeps the existing adapter and its page. A test should cover both cases.

@@ -98,13 +98,14 @@
         Log.e(tag + ".h:", String.valueOf(holder));
         if (holder instanceof BannerViewHolder) {
             final BannerViewHolder holderBanner = (BannerViewHolder) holder;
-            // The pager adapter is created only on the first bind of this holder. Later binds of
-            // the same holder reuse it, so a changed slider list in home is not picked up there.
-            if (holderBanner.listener == null) {
+            final List<ItemData> banners = home.getSlider();
+            // The pager adapter is created on the first bind of this holder and rebuilt whenever
+            // the slider list in home differs from the one it shows. Binds with an unchanged list
+            // reuse it, so the pager keeps its current page.
+            if (holderBanner.listener == null || !holderBanner.listener.dataList.equals(banners)) {
                 final EnchantedViewPager pager = holderBanner.pager;
                 pager.setFocusable(false);
                 final Context ctx = holder.itemView.getContext();
-                final List<ItemData> banners = home.getSlider();
                 final CallbackAdapter callback = new CallbackAdapter(this);
                 holderBanner.listener = new EnchantedPagerAdapter(ctx, banners, callback);
                 final EnchantedPagerAdapter listener = holderBanner.listener;
